The desktop interface still types its lookups in the raw, pre-generics way. `findWindows` and its aliases take a raw `Class`, so every caller and implementer gets unchecked warnings. `getService` returns a plain `Object` that callers have to cast back to the type they just asked for. `findHosts` builds its typed array through a reflective trick that is hard to read.

The lookups should state their types properly, so that a caller gets back what it asked for without a cast. The array of the requested type should be built in an obvious way. What each lookup finds, and in which order, must not change.

The interface finds windows by type in several ways. The abstract `findWindows(Class type)` is the root. `getService`, `findHosts`, `indexOf` and three aliases (`getWindows`, `getHosts`, `getInstances`) build on it, along with the static helper `findWindows(Component, Class)`. All of them except `indexOf`, which takes the window itself, and `findHosts`, which takes `Class<T>`, take `Class` as a raw type. The javadoc of `findWindows` already says every returned window is an instance of the given type, but the signatures do not carry that information.

The raw type is an outdated idiom. Any call that passes a raw `Class` on to another method, and any implementer that overrides `findWindows`, sits in unchecked territory. The compiler can tell the caller nothing about what comes back. `Class<?>` says the same thing, "a class of anything", without giving up type checking. Inside the interface it costs nothing, because `findWindows` only forwards the class object.

`getService` shows what the missing type information costs. It takes the type, calls `findWindows(type)` and returns `found[0]` as a plain `Object`. A caller such as the save editor panel then writes `(FileBrowserListeners) context.getService(FileBrowserListeners.class)`, naming the type twice: once as a class literal and once as a cast. The natural signature is `<T> T getService(Class<T> type)`. It returns `type.cast(found[0])`, or `null` when nothing is found. The caller's existing cast becomes redundant but still compiles, so it keeps working unchanged.

`findHosts` is already generic, but it builds its result awkwardly. It calls `Array.newInstance(type, 0)` to create an empty array whose only purpose is to supply `getClass()`. It then casts that class to `Class<T[]>` without a check, and finally hands everything to `Arrays.copyOf`. A reader has to work out that this is just "an array of `T` with the same elements".

The direct way reads better. It creates the target array with `Array.newInstance(type, found.length)`, casts it to `T[]` once under a local `@SuppressWarnings("unchecked")`, and fills it with `System.arraycopy`. The unchecked cast is still there, because Java cannot create a generic array without one. It is now a single, honest cast, scoped to one local variable, instead of a cast on a class object buried in an expression.

I considered mapping over a stream with `type::cast` and `toArray(n -> (T[])Array.newInstance(type, n))`. That still needs the same unchecked cast, and it adds a lambda and a stream for a copy of a handful of references. A loop that assigns `type.cast(found[i])` was another option. I prefer `System.arraycopy` because it keeps the failure mode exactly as it is today. `Arrays.copyOf` with a foreign array type copies through `System.arraycopy`, so an element that is not an instance of `type` fails with `ArrayStoreException` in both versions. A `type.cast` loop would turn that into a `ClassCastException`, and nothing asks for that difference.

Here is an example with two windows `a` and `b` that implement `SearchHost`. Today `findHosts(SearchHost.class)` creates a `SearchHost[0]`, takes its class `SearchHost[].class`, and copies into a new `SearchHost[]{a, b}`. With the new lines it creates a `SearchHost[2]` and copies `a` and `b` into it, giving the same `SearchHost[]{a, b}` in the same order. With no matching windows, both versions return an empty `SearchHost[]`. The file system controller assigns the result to `Host[]`, which still works because the runtime array type stays `SearchHost[]`.

For `getService`, take a desktop with one window `w` that implements `FileBrowserListeners`. `getService(FileBrowserListeners.class)` returns `w` today with static type `Object`, and with the new lines it returns `w` with static type `FileBrowserListeners`. With no such window, both return `null`.

The only behavioural difference arises if an implementation breaks the contract of `findWindows` and returns a window that is not an instance of the type. `getService` would then throw `ClassCastException` inside `type.cast`, rather than at the caller's own cast a line later. The one such caller casts immediately anyway, so the outcome for it is the same. The javadoc of `getService` now says that it returns the window as that type, which makes the contract visible.

Compatibility for implementers needs care. The example frame implements the interface, and so probably does the host's real desktop. They most likely declare `findWindows(Class type)` with a raw parameter. A method whose parameter is the erasure of the interface method's parameter is a subsignature of it, so `findWindows(Class)` still overrides `findWindows(Class<?>)` and those classes keep compiling. The same rule covers any implementer that overrides `getService` with `Object getService(Class type)`. Its return type `Object` equals the erasure of `T`, and an erased signature is allowed exactly that. An implementer that overrides `findHosts` already has generic parameters and is unaffected.

Callers are also safe. `getWindows(FileSystemWindow.class)` and the static `findWindows(this.panel, FileSystemWindow.class)` accept any class literal through `Class<?>`, exactly as before. A raw `Class` variable also converts to `Class<?>` without a warning. `indexOf` keeps calling `findWindows(Object.class)`, so I document in `findWindows` that `Object.class` finds all windows. That matches what `indexOf`'s own javadoc already relies on.

The `Arrays` import stays, because `indexOf` still uses `Arrays.asList`. `Array` still serves `findHosts`. No import changes. The javadoc of `findHosts` gains a `@param <T>` entry and states that the order follows `findWindows`, which `System.arraycopy` guarantees. `getService` gets a `@param <T>` entry as well. The abstract `findWindows` gets a sentence noting that its elements may be cast to the type, or fetched through `findHosts` as an array of that type. That is the guidance the raw signature never gave.

The many alias defaults stay as they are apart from their parameter type. Other code calls them by name, and removing or merging them is a separate decision from modernising their types. The three lookup aliases simply take `Class<?>` and forward the argument unchanged.

A test should pin down a few things. `findHosts` should return an array whose runtime component type is the requested type, with the same elements in the same order as `findWindows`, and an empty array of that type when nothing matches. `getService` should return the first match typed as the request, and `null` for no match. `findHosts` over an implementation that wrongly returns a non-instance should still fail with `ArrayStoreException`. A test implementation that overrides `findWindows` with a raw `Class` parameter should still compile and be used by the defaults.

@@ -52,10 +52,13 @@
 	DeleteHost getActiveWindow();
 
 	/**
-	 * @param type A class or interface
+	 * Finds the windows of the desktop by type. Every element of the result is an instance of
+	 * the type, so a caller may cast it, or use {@link #findHosts(Class)} to get an array of the
+	 * type itself.
+	 * @param type A class or interface; <code>Object.class</code> finds all windows
 	 * @return The windows of the desktop that are instances of the type, in the desktop's order
 	 */
-	DeleteHost[] findWindows(Class type);
+	DeleteHost[] findWindows(Class<?> type);
 
 	/**
 	 * Shows a task (e.g. in a task dialog or the status bar) and starts it with
@@ -77,23 +80,28 @@
 	}
 
 	/**
+	 * @param <T> The type of the service
 	 * @param type A class or interface
-	 * @return The first window that is an instance of the type, <code>null</code> if there is none
+	 * @return The first window that is an instance of the type, as that type; <code>null</code> if there is none
 	 */
-	default Object getService(Class type)
+	default <T> T getService(Class<T> type)
 	{
 		DeleteHost[] found = findWindows(type);
-		return found.length > 0 ? found[0] : null;
+		return found.length > 0 ? type.cast(found[0]) : null;
 	}
 
 	/**
+	 * @param <T> The type of the windows
 	 * @param type A class or interface
-	 * @return {@link #findWindows(Class)} as an array of the type
+	 * @return {@link #findWindows(Class)} as an array of the type, in the same order
 	 */
 	default <T> T[] findHosts(Class<T> type)
 	{
 		DeleteHost[] found = findWindows(type);
-		return Arrays.copyOf(found, found.length, (Class<T[]>)Array.newInstance(type, 0).getClass());
+		@SuppressWarnings("unchecked")
+		T[] hosts = (T[])Array.newInstance(type, found.length);
+		System.arraycopy(found, 0, hosts, 0, found.length);
+		return hosts;
 	}
 
 	/**
@@ -124,11 +132,11 @@
 	/** Same as {@link #refreshWindow(Object)} */
 	default void fireStateChanged(Object window) { refreshWindow(window); }
 	/** Same as {@link #findWindows(Class)} */
-	default DeleteHost[] getWindows(Class type) { return findWindows(type); }
+	default DeleteHost[] getWindows(Class<?> type) { return findWindows(type); }
 	/** Same as {@link #findWindows(Class)} */
-	default DeleteHost[] getHosts(Class type) { return findWindows(type); }
+	default DeleteHost[] getHosts(Class<?> type) { return findWindows(type); }
 	/** Same as {@link #findWindows(Class)} */
-	default DeleteHost[] getInstances(Class type) { return findWindows(type); }
+	default DeleteHost[] getInstances(Class<?> type) { return findWindows(type); }
 	/** Same as {@link #getStatusBar()} */
 	default SplitPanel getSplitPanel() { return getStatusBar(); }
 	/** Same as {@link #getStatusBar()} */
@@ -154,7 +162,7 @@
 	 * @return The windows of the component's desktop that are instances of the type; none if
 	 * the component is in no desktop
 	 */
-	static DeleteHost[] findWindows(Component comp, Class type)
+	static DeleteHost[] findWindows(Component comp, Class<?> type)
 	{
 		AppWindowContext context = DockingConfig.findContext(comp);
 		return context != null ? context.findWindows(type) : new DeleteHost[0];
